The OEM exclusion file can only be read from one place: oem-disabled.xml inside the directory named by the twg.directory.proddata property. There is no way to point the loader at a different file, for example a test copy or an OEM-specific variant kept elsewhere, without renaming files inside the product data directory. Please add an optional system property, twg.oem.disabled.file, that names the exclusion file directly and takes priority when it is set to a non-blank value. When it is unset, behaviour must stay exactly as it is today. It would also help if callers could ask which path was actually consulted.

Today initialize builds the path by joining PRODDATA_DIRECTORY, File.separatorChar and EXCLUDES_FILENAME. It checks whether that file exists and, if so, hands the path to the parser's constructor, which fills the two maps. Both the directory and the file name are fixed. The directory is read once into a static final field when the class loads, and the file name is a constant. Anyone who wants a different exclusion file has to change the product data directory or overwrite the file in it. For tests and for shipping more than one OEM variant side by side, that is awkward.

I want one optional override. If a system property names the file, use that path as it stands. If not, build exactly the path built today. I am adding it as a new property rather than widening the meaning of twg.directory.proddata, because that property is probably read by other parts of the product for other files, and redirecting it just to swap this one file would affect them too. A full file path is also more flexible than a second directory, because it lets the file name differ as well.

I am moving path selection into a small static helper, resolveExcludesFilename, and initialize calls it. The helper reads the property with System.getProperty on every call instead of caching it in a static final field like PRODDATA_DIRECTORY. That way a test or launcher can set the property at any point before the first getInstance and it still takes effect. In practice the helper runs once, because getInstance builds the singleton only once. So the property is still effectively fixed after first use, and changing it later has no effect. That matches how the rest of the class treats its configuration.

A value that is empty or only whitespace counts as unset. An empty path would resolve against the working directory and fail the existence check in confusing ways, so falling back to the proddata location is the friendlier outcome. A non-blank value is trimmed before use, because a trailing space slipped into a launch script would otherwise name a file that does not exist. I do not validate the override further. If it points at a missing file, the existing branch in initialize logs the same INFO message as today and leaves both maps empty, which is already the documented behaviour for a missing file.

To make the chosen location observable, initialize also stores the resolved path in a new field, and a public getter, getExcludesFilename, returns it. I store it whether or not the file exists, because "which file did you look for" is the question someone asks when their modifications did not apply. The getter is new, so existing callers are unaffected. The map getters and their live-map semantics are untouched.

Some comments have to change with this. The PRODDATA_DIRECTORY comment says the path built in initialize begins with "null" when the property is unset. The path is now built in the helper, and that only happens when the override is also absent, so the comment is updated to say so. The initialize Javadoc says the file comes from oem-disabled.xml in the proddata directory, which is no longer the whole story, so it now describes both sources.

Two examples. With twg.directory.proddata set to /opt/data and no override, both old and new code look for /opt/data/oem-disabled.xml. With the same directory and twg.oem.disabled.file set to " /tmp/test-disabled.xml ", the old code ignores the override and still reads /opt/data/oem-disabled.xml, while the new code reads /tmp/test-disabled.xml, and getExcludesFilename returns that trimmed path. With neither property set, both versions look for "null" followed by the separator and oem-disabled.xml, as before.

A test should cover four cases. The fallback path when the override is absent. The fallback when the override is blank. Trimming of an override with surrounding whitespace. And the override winning over the proddata directory when both are set. Because the instance is a lazy singleton, tests of getInstance need a fresh class loader or must exercise the resolution before first use. Checking getExcludesFilename after getInstance is the simplest observable assertion.

@@ -54,15 +54,22 @@
 
 	/**
 	 * Directory from the system property twg.directory.proddata. If the property is unset this is
-	 * null, and the path built in initialize begins with the text "null".
+	 * null, and, unless EXCLUDES_FILE_PROPERTY is set, the path built in resolveExcludesFilename
+	 * begins with the text "null".
 	 */
 	private static final String PRODDATA_DIRECTORY = System
 			.getProperty("twg.directory.proddata");
 
 	/**
-	 * The name of the XML file that this class reads.
+	 * The name of the XML file that this class reads from the proddata directory.
 	 */
 	private static final String EXCLUDES_FILENAME = "oem-disabled.xml";
+
+	/**
+	 * Optional system property naming the exclusion file directly. When it holds a non-blank
+	 * value it is used in place of EXCLUDES_FILENAME in the proddata directory.
+	 */
+	private static final String EXCLUDES_FILE_PROPERTY = "twg.oem.disabled.file";
 
     /**
      * Classpath resource holding the schema the file is validated against. It is resolved through
@@ -83,17 +90,25 @@
 	private final Map<String, Modification> m_groupModifications = new HashMap<String, Modification>();
 
 	/**
-	 * Loads the modifications from oem-disabled.xml in the proddata directory. A missing file only
-	 * logs at INFO and leaves both maps empty. The parser's constructor does all the work and
-	 * fills this instance's maps, so the parser object itself is not kept.
+	 * The path initialize looked for, whether or not the file was there. Null until initialize
+	 * runs.
+	 */
+	private String m_excludesFilename = null;
+
+	/**
+	 * Loads the modifications from the file chosen by resolveExcludesFilename: the file named by
+	 * the twg.oem.disabled.file system property when it is set, otherwise oem-disabled.xml in the
+	 * proddata directory. A missing file only logs at INFO and leaves both maps empty. The
+	 * parser's constructor does all the work and fills this instance's maps, so the parser object
+	 * itself is not kept.
 	 */
 	private void initialize() {
 		final String METHOD = "initialize";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS, METHOD);
 		}
-		String excludesListFilename = PRODDATA_DIRECTORY + File.separatorChar
-				+ EXCLUDES_FILENAME;
+		String excludesListFilename = resolveExcludesFilename();
+		m_excludesFilename = excludesListFilename;
 		if (new File(excludesListFilename).exists()) {
 			new ExcludeXmlParser(excludesListFilename);
 		} else {
@@ -117,6 +132,28 @@
 
 	public Map<String, Modification> getGroupModifications() {
 		return m_groupModifications;
+	}
+
+	/**
+	 * Returns the path of the file that initialize looked for, or null if initialize has not run.
+	 * The file may not exist.
+	 */
+	public String getExcludesFilename() {
+		return m_excludesFilename;
+	}
+
+	/**
+	 * Chooses the exclusion file. A non-blank value of the EXCLUDES_FILE_PROPERTY system property
+	 * is used as the path, with surrounding whitespace trimmed. Otherwise the path is
+	 * EXCLUDES_FILENAME in PRODDATA_DIRECTORY. The property is read on each call, not at class
+	 * load, so it can be set any time before the first getInstance.
+	 */
+	private static String resolveExcludesFilename() {
+		String override = System.getProperty(EXCLUDES_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return PRODDATA_DIRECTORY + File.separatorChar + EXCLUDES_FILENAME;
 	}
 
 	public static Excluder getInstance() {
